Cards in the overlay stack come out at the wrong size or in the wrong place once spacing is involved. A card with margins is drawn smaller than it was measured, because its margins are taken off a second time. When the list has uneven padding, the cards sit partly over that padding instead of centred in the space left. Each card should keep its measured size and be centred, together with its margins, inside the list's padding. A wrap-content list should also get room for the margins. Stacks without margins or padding must look exactly as they do now.

The layout pass measures each card with `measureChildWithMargins` and then places it with `layoutDecoratedWithMargins`. Those two calls agree about margins: the first subtracts them from the space on offer, and the second expects bounds that include them and insets the view by them. The arithmetic in between does not agree. It builds the right and bottom edges from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which cover the view and its decorations but not its margins.

So the margins are counted twice. Take a list 1080 wide with no padding and a card that fills its parent with a margin of 40 on each side. It measures 1000. The present lines get a `widthSpare` of 80, a `left` of 40 and a right edge of 1040. The layout call then insets by 40 on each side, so the card runs from 80 to 1000 and is 920 wide. It was measured for 1000, so its content is squeezed or clipped by exactly the sum of its margins.

With the margins counted in, the outer width is 1080, `left` is 0 and the right edge is 1080. After the inset the card runs from 40 to 1040, which is 1000 wide and matches the measurement. An uneven margin works out too: with 60 on the left only and a list 1000 wide, the card measures 940 and now runs from 60 to 1000, where today it runs from 90 to 970.

Padding has a related problem. Measuring already takes the padding out of the available space, yet the leftover is computed from the full `getWidth()` and `getHeight()`. With equal padding on both sides that happens to give the right answer. With 100 on the left, none on the right and a width of 1000, a filling card measures 900, gets a spare of 100 and lands at 50 to 950, half over the padding. Starting from `getPaddingLeft()` and sharing out only the 900 inside the padding puts it at 100 to 1000.

The class also turns on auto-measure, so a wrap-content list derives its size from the children it has laid out, margins included. A card with a fixed width of 300 and margins of 40 is handed bounds 300 wide today, and that is the width the list sees, although the card needs 380. The list then ends up too narrow, and the next layout works with that smaller size. Passing the outer bounds fixes this without touching the measuring code, but the comment there should say why the bounds matter, because the dependency is easy to miss.

One alternative is to keep the sums as they are and call `layoutDecorated`, which ignores margins. That would keep the measured size, and with equal margins it would even look right. With uneven margins, though, the card would be centred as if both sides were the same, so a left margin of 60 would show up as 30 on each side. Margins should mean what the item layout says, so I prefer to keep the margin-aware call and give it the bounds it expects.

I put the margin sums in two small private methods, one per axis, since each outer size is needed twice: once for the leftover space and once for the far edge. The usable area does not depend on the card, so it is worked out once before the loop. Casting the layout params to `RecyclerView.LayoutParams` is safe for a child the list has attached, because the list makes sure of that type itself. Decorations stay counted, as the decorated measurements already contain them.

A card with no margins in a list with no padding gets the same numbers as before: the outer size equals the decorated size, the area equals the full width, and the division is the same. A card larger than the area still gives a negative leftover and spills over both sides evenly, as today. An odd leftover still rounds the same way. The order of layout, the two-card limit and the touch listener on position 0 are not involved.

Tests should pin down the laid out width and left edge of a card with equal margins, one with a left margin only, and one in a list with uneven padding, with the same checks vertically. A wrap-content list with a fixed-size card should measure to the card plus its margins. A plain card without margins or padding should be checked as well, to hold the present result. The second card deserves the same assertions on its layout bounds, since the header says it is scaled and scaling does not alter those bounds.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first two adapter items as a centred, stacked pair. The item below is scaled
+ * Shows at most the first two adapter items as a centred, stacked pair. Each item keeps its
+ * measured size and is centred, together with its margins, in the space inside the padding of
+ * the list. The item below is scaled
  * down by a tenth per level. When shiftStack is set, the top item is instead reset to full size
  * and moved two widths to the right, and the next item takes full size. Only position 0 gets the
  * top touch listener.
@@ -30,7 +32,8 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         // Auto-measure lets RecyclerView measure itself from this layout when its size is
-        // wrap-content.
+        // wrap-content. It takes the bounds of the laid out children with their margins, so
+        // onLayoutChildren has to give every card room for both, or the list comes out too small.
         return true;
     }
 
@@ -45,6 +48,9 @@
 
         //一次只显示2个索引，此处是从后往前布局的
         int bottomNum = Math.min(2, itemCount);
+        // The cards share the space inside the padding, the same space they are measured against.
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Laid out from back to front, so position 0 is added last and drawn on top. A single item
         // gives one pass, with i = 0.
         for(int i = bottomNum - 1; i >= 0; i--){
@@ -64,16 +70,36 @@
             addView(view);
             //将View居中
             measureChildWithMargins(view, 0, 0);
+            // layoutDecoratedWithMargins takes the margins off the bounds it is given, so the
+            // bounds have to include them for the card to keep its measured size.
+            int outerWidth = getOuterWidth(view);
+            int outerHeight = getOuterHeight(view);
             // Splitting the leftover space evenly on each side centres the card whatever its
             // measured size.
-            int widthSpare = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpare = getHeight() - getDecoratedMeasuredHeight(view);
-            int left = widthSpare / 2;
-            int top = heightSpare / 2;
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+            int widthSpare = areaWidth - outerWidth;
+            int heightSpare = areaHeight - outerHeight;
+            int left = getPaddingLeft() + widthSpare / 2;
+            int top = getPaddingTop() + heightSpare / 2;
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             // Setting null on the lower card clears any listener left on a reused view.
             view.setOnTouchListener(i == 0 ? topTouchListener : null);
         }
     }
 
+    /**
+     * Measured width of a card with its decorations and its left and right margins.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a card with its decorations and its top and bottom margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
 }
